The frame bar forgets which frame the user picked as soon as it has told the listener. Screens that host it have no way to ask which frame is currently applied, for example to restore it or to show it, and no way to reset that choice. The class already declares a shared selected position, but it stays at -1 forever. The bar should remember the last frame it reported, let the host read that position and frame back, and let the host clear it. Existing tap and listener behaviour should stay as it is.

Today a tap on the horizontal list reaches onItemClick. If a listener is set, it fetches frameManager.getRes(arg2) and passes the result to onFrameSelected. Nothing else happens. The public static field selectedPosition starts at -1, and no code in these lines ever assigns it. So the only record of the user's choice lives in whatever the listener does with the WBRes. Both activities that build a bar register themselves as the listener. If one of them later wants the current frame, for example after rebuilding a view, it has to keep its own copy.

The simplest fix is to make the existing field mean what its name says. It should hold the position of the last frame that was actually reported. I assign it inside the listener branch of onItemClick, just before the callback fires. That way selection and notification always agree. A tap made before a listener exists is still ignored entirely, so the comment above onItemClick stays true. I considered recording the position on every tap whatever the listener state. That would let the stored selection name a frame the host never heard about, which is worse than recording nothing.

I keep the field static and public. It is part of the class's visible surface, and other code may read it, so turning it into an instance field or renaming it is off the table. Being static also has a side effect: a new bar, for example one created after release, can still report the frame chosen on an earlier one. I document that sharing in the class comment, and I do not fight it.

For callers I add three small methods. getSelectedPosition returns the field, or -1 when nothing is chosen. getSelectedFrame resolves the position through frameManager. clearSelection resets it to -1 without calling the listener, because clearing is a host action, not a user choice. getSelectedFrame returns null in three cases: release has already nulled frameManager, the position is negative, or the position is at or beyond frameManager.getCount(). That bound is the same one the loop in setupAdapter uses, so the accessor can never ask the manager for an index the adapter could not have shown.

The static field also needs handling in setupAdapter. That method computes len from frameManager.getCount() and builds the adapter from indices 0 to len minus one. If a shared selectedPosition is at or above len when a bar is set up, it cannot refer to anything in this list. So I reset it to -1 right after the copy loop. A value below len is kept, because it stays valid under the ordering assumption the class already relies on. With an empty manager, len is 0, and any non-negative stale value is cleared.

Take a manager holding five frames and a listener that is set. Tapping position 3 currently calls onFrameSelected with getRes(3) and leaves selectedPosition at -1, so a host that asks has nothing to read. With the new lines the same tap reports the same frame. Afterwards getSelectedPosition returns 3 and getSelectedFrame returns getRes(3). If the host then calls clearSelection, both accessors return -1 and null, and no callback fires. Tapping position 3 with no listener set gives -1 and null both before and after the change.

release needs no change. It drops frameManager, the list and the adapter, and getSelectedFrame already guards against the missing manager. It deliberately leaves the static position alone, so a fresh bar can still report the earlier choice. Nothing the callers use changes signature. The constructor, setOnSquareFrameChangedListener and release behave as before, and onFrameSelected receives the same WBRes for the same tap.

A test should pin down several things. A tap with a listener set records the position and the matching frame. A tap without a listener records nothing. clearSelection resets the state without calling the listener. getSelectedFrame returns null after release. Building a bar whose manager has fewer frames than the stored position resets that position to -1.

@@ -23,7 +23,9 @@
 import org.obvivex.lib.resource.widget.ResListAdapter;
 
 /**
- * Static, so selectedPosition is shared by every instance of the bar rather than kept per view.
+ * selectedPosition holds the position of the last frame reported to the listener, or -1 when none
+ * has been chosen. It is static, so it is shared by every instance of the bar rather than kept per
+ * view, and a new bar can still report the frame picked on an earlier one.
  */
 public class SquareFrameBarView extends RelativeLayout implements AdapterView.OnItemClickListener {
     final String tag = "SquareFrameBarView";
@@ -91,6 +93,10 @@
         for (int i = 0; i < len; i++) {
             frameRes[i] = frameManager.getRes(i);
         }
+        // selectedPosition is shared by every bar, so drop a value this manager cannot serve
+        if (selectedPosition >= len) {
+            selectedPosition = -1;
+        }
         // 如果已经有一个adapter，先清除再释放
         if (adapter != null) adapter.dispose();
         adapter = null;
@@ -129,6 +135,7 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         if (listener != null) {
             WBRes frameRes = frameManager.getRes(arg2);
+            selectedPosition = arg2;
             listener.onFrameSelected(frameRes);
         }
     }
@@ -137,6 +144,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the last frame reported to the listener, or -1 when none has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the last frame reported to the listener, or null when nothing is selected or the
+     * bar has been released.
+     */
+    public WBRes getSelectedFrame() {
+        if (frameManager == null || selectedPosition < 0 || selectedPosition >= frameManager.getCount()) {
+            return null;
+        }
+        return frameManager.getRes(selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen frame; the listener is not called.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
     public interface FrameChangedListener {
         void onFrameSelected(WBRes res);
     }
